The downloads header badge does not notice new downloads while this screen is open. It is only recounted when the screen resumes, when a download finishes successfully, or when the downloaded list asks for it. A task queued meanwhile leaves the badge showing the old number. The badge should update as soon as a download task is created, using the same display rule as today.

The badge in `tv_download_num` shows `mDownloadManager.getAllTasks().size()`. It is recomputed in three places: `onResume`, `jobListener.onCompleted` when `success` is true, and `process`. All three carry their own copy of the same rule. A count of 0 sets the text to "（" and makes the view INVISIBLE. A count up to 999 shows "（n）". Anything larger shows "（999+）". `jobListener.onCreated` is empty. Creating a task grows the list that `getAllTasks()` returns, yet nothing redraws the badge until the activity resumes, a task completes successfully, or the fragment calls `process`.

The fix is to refresh the badge from `onCreated` as well. Pasting a fourth copy of the rule there would make the drift worse. Any later tweak, such as changing the 999 cap, would have to be made in four places that already repeat `getAllTasks()` up to three times each. So I move the rule into one private method. It reads the size once into a local `count` and applies exactly the existing branches. `onResume`, `onCompleted` (still only on success), `process` and the new `onCreated` body all call it. The texts, the visibility values and the `<= 999` bound stay exactly as they are. The badge-rule comment moves from `onResume` to the method.

I considered refreshing on failed completions too. A failed task probably stays in the manager's list, so the count would not change. The existing comment also states deliberately that failures leave the last count shown. I leave that alone. `onStarted` does not change the number of tasks either, so it stays empty. The class header comment lists the moments when the badge is recomputed. It has to mention new tasks now, or it becomes false.

One edge case is the listener firing before `initView` has set `mDownloadManager`. That cannot happen, because the listener is registered on that same manager inside `initView`. Another edge case is the thread `onCreated` is delivered on. The method touches views exactly as `onCompleted` already does, so this adds no new threading assumption. Probably both callbacks arrive on the same thread in the download library. `onDestroy` already unregisters `jobListener`, so a task created after the screen closes does not reach the views.

For example, take the screen open with 3 tasks and the badge reading "（3）". A new download is queued, perhaps from a background flow. Today the badge stays "（3）" until the user leaves and returns, a task completes successfully, or the fragment calls `process`. With the change, `onCreated` recounts and shows "（4）". Starting from an empty list, the badge is INVISIBLE with text "（". After the first task is created it becomes VISIBLE and reads "（1）" instead of staying hidden. A test should pin down that a created task updates the count. It should also check that 0 still gives an invisible "（", that 999 gives "（999）" and 1000 gives "（999+）", and that an unsuccessful `onCompleted` leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded-courses screen: a DownloadedFragment placed in a frame, a pull-to-refresh
  * list, and a header badge counting the tasks held by the DownloadManager from getInstance(). The
- * badge is recomputed on resume, when jobListener reports a successful completion, and when
- * DownloadedFragment calls process; all three apply the same rule to getAllTasks().size().
+ * badge is recomputed on resume, when jobListener reports a newly created task or a successful
+ * completion, and when DownloadedFragment calls process; all of them apply the same rule to
+ * getAllTasks().size().
  * onCreate must bind views and run initView before onResume, because initView assigns
  * mDownloadManager and registers the listener that onDestroy removes. Refresh and load-more only
  * change pageNo and stop their indicators; nothing is fetched.
@@ -111,19 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Badge rule: with 0 tasks the text becomes "（" and the view turns INVISIBLE, so it keeps
-        // its space; 5 tasks read "（5）"; any count above 999, such as 1200, reads "（999+）".
-        if (mDownloadManager.getAllTasks().size() == 0) {
-            tv_download_num.setText("（");
-            tv_download_num.setVisibility(View.INVISIBLE);
-        } else {
-            tv_download_num.setVisibility(View.VISIBLE);
-            if (mDownloadManager.getAllTasks().size() <= 999) {
-                tv_download_num.setText("（" + mDownloadManager.getAllTasks().size() + "）");
-            } else {
-                tv_download_num.setText("（999+）");
-            }
-        }
+        updateDownloadNum();
     }
 
     @Override
@@ -214,6 +203,8 @@
 
         @Override
         public void onCreated(DownloadInfo downloadInfo) {
+            // A new task changes the count at once, so the badge follows it while this screen is open.
+            updateDownloadNum();
         }
 
         @Override
@@ -224,31 +215,27 @@
         @Override
         public void onCompleted(boolean success, DownloadInfo downloadInfo) {
             if (success) {
-                if (mDownloadManager.getAllTasks().size() == 0) {
-                    tv_download_num.setText("（");
-                    tv_download_num.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_download_num.setVisibility(View.VISIBLE);
-                    if (mDownloadManager.getAllTasks().size() <= 999) {
-                        tv_download_num.setText("（" + mDownloadManager.getAllTasks().size() + "）");
-                    } else {
-                        tv_download_num.setText("（999+）");
-                    }
-                }
+                updateDownloadNum();
             }
         }
     };
 
     @Override
     public void process(String string) {
-        if (mDownloadManager.getAllTasks().size() == 0) {
+        updateDownloadNum();
+    }
+
+    private void updateDownloadNum() {
+        // Badge rule: with 0 tasks the text becomes "（" and the view turns INVISIBLE, so it keeps
+        // its space; 5 tasks read "（5）"; any count above 999, such as 1200, reads "（999+）".
+        int count = mDownloadManager.getAllTasks().size();
+        if (count == 0) {
             tv_download_num.setText("（");
             tv_download_num.setVisibility(View.INVISIBLE);
         } else {
             tv_download_num.setVisibility(View.VISIBLE);
-
-            if (mDownloadManager.getAllTasks().size() <= 999) {
-                tv_download_num.setText("（" + mDownloadManager.getAllTasks().size() + "）");
+            if (count <= 999) {
+                tv_download_num.setText("（" + count + "）");
             } else {
                 tv_download_num.setText("（999+）");
             }
